The profile screen can start a second profile load while an earlier one is still running, for example when the user pulls to refresh right after the screen resumes. Both requests then run to the end. Whichever finishes first hides the refreshing indicator even though the other is still pending. If the older request answers last, its profile overwrites the newer one. Leaving the screen mid-load can also leave the indicator spinning. Only the most recent load should reach the view, and the indicator should reflect whether a load is actually outstanding.

Today `loadProfile` builds a `UserIdRequest` from the stored login result and calls `DataRepository.getInstance().fetch(request)`. `doOnSubscribe` turns the indicator on, and the result is observed on the main thread. The success consumer turns the indicator off and calls `view.showProfile`. The error consumer only turns it off. The resulting subscription goes straight into `addDisposable` and the presenter keeps no reference to it. `loadProfile` runs from both `subscribe()` and `refresh()`, and nothing checks whether a previous load is still in flight.

That missing reference is the cause. Every call creates an independent stream, so nothing stops or supersedes an earlier one. Take a resume followed by a quick pull-to-refresh. `view.showRefreshing(true)` is called twice and two requests are outstanding. When the first answers, `showRefreshing(false)` hides the indicator while the second is still running, and `showProfile` shows the first result. When the second answers, the indicator is hidden again and the second profile replaces the first. If the network returns them in the opposite order, the profile left on screen comes from the older request.

Unsubscribing mid-load has a related gap. `unsubscribe()` only calls `super.unsubscribe()`, which probably disposes everything registered through `addDisposable`. A disposed stream never reaches either consumer, so the `showRefreshing(true)` from `doOnSubscribe` is never matched. The indicator stays on until the next subscribe starts a load that finishes.

I will hold the current load's `Disposable` in a field, `pendingLoad`. Each new load first cancels the outstanding one through a small `cancelPendingLoad` helper, then assigns the new subscription to the field. It still registers the subscription with `addDisposable`, so whatever `BaseSubscriber` does on unsubscribe keeps working as before. Both consumers set `pendingLoad` back to null before touching the view, so the field means exactly "a load is outstanding". `unsubscribe()` records whether a load was outstanding, cancels it, calls `super.unsubscribe()`, and then turns the indicator off if that load never got to. The header comment gains a sentence saying that a newer load supersedes a running one. That needs an import of `io.reactivex.disposables.Disposable`, the type `subscribe` already returns.

I also considered ignoring a refresh while a load is running. That would keep the indicator correct too. But a refresh expresses that the user wants the profile as of now, and the stream already in flight may have been started before the state the user is reacting to. Superseding also keeps `refresh()` and `subscribe()` symmetric: each call guarantees that the view ends up with the answer to the latest call. The cost is a cancelled network request now and then, which is cheap.

Threading keeps the null-clearing safe. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `refresh()` and `subscribe()` are probably called from the fragment on the main thread as well. So `pendingLoad` is assigned before any consumer of that same stream can run. A stream cancelled from the main thread cannot later deliver to the main thread, because `observeOn` drops queued events once it is cancelled. A superseded load therefore never clears the field that belongs to its successor. When a load is superseded, the new stream's `doOnSubscribe` calls `showRefreshing(true)` again, so the indicator stays on without a gap until the newest request ends.

The superseded subscription stays registered with `addDisposable` until `BaseSubscriber` clears its container, probably on unsubscribe. It is already disposed, so disposing it again there is harmless. I do not try to remove it early because I would be relying on a method of the base class I have not confirmed. The caller, `MyWelrovoFragment`, only constructs `new ProfileController(this)`. The presenter methods keep their names and signatures, so that call and the contract stay untouched.

With the new code, the resume-then-refresh example goes like this. `subscribe()` starts load A and `pendingLoad` holds A. `refresh()` disposes A and starts B, and `showRefreshing(true)` is called a second time. Only B's consumer runs, so the view gets one `showRefreshing(false)` and one `showProfile` carrying B's result, whatever order the server would have answered in. In the second example, `unsubscribe()` arrives while B is pending: B is disposed, `super.unsubscribe()` runs, and `showRefreshing(false)` is called once. A later `subscribe()` starts a fresh load, as it does now.

Tests with a fake view and a controllable fetch should pin this down. Two overlapping loads must produce exactly one `showProfile`, carrying the second request's result. The indicator must not be hidden before the second request ends. An error on the newest load turns the indicator off and shows nothing. Unsubscribing while a load is pending turns the indicator off once. Unsubscribing with nothing pending makes no view call at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's profile from DataRepository and hands it to the profile view, turning
  * the refreshing indicator on when the request starts and off when it ends. The load runs on every
- * subscribe and on each refresh, and its stream is registered through addDisposable.
+ * subscribe and on each refresh, and its stream is registered through addDisposable. A newer load
+ * supersedes one still running, so only the latest request's outcome reaches the view.
  */
 package com.welrovo.ouchef.ui.myfoodber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.welrovo.ouchef.api.DataRepository;
@@ -19,6 +21,9 @@
 public class ProfileController extends BaseSubscriber implements MyWelrovoContract.MyWelrovoPresenter {
 
     private final MyWelrovoContract.MyWelrovoView view;
+
+    // The load whose outcome the view is waiting for; null once it has answered or was cancelled.
+    private Disposable pendingLoad;
 
 
     /**
@@ -36,7 +41,10 @@
         // profile is always the current user's.
         request.setUserId(Preferences.getInstance().getLoginResult().getAuthUserId());
 
-        addDisposable(DataRepository.getInstance()
+        // A load still running is cancelled first, so an older response can neither overwrite a
+        // newer profile nor hide the indicator while the newer request is outstanding.
+        cancelPendingLoad();
+        pendingLoad = DataRepository.getInstance()
                 .fetch(request)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -48,16 +56,19 @@
                 .subscribe(new Consumer<UserProfile>() {
                     @Override
                     public void accept(UserProfile result) throws Exception {
+                        pendingLoad = null;
                         view.showRefreshing(false);
                         view.showProfile(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLoad = null;
                         // Errors only stop the indicator; nothing is reported to the view.
                         view.showRefreshing(false);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
 
@@ -76,6 +87,20 @@
 
     @Override
     public void unsubscribe() {
+        // A load cut short here never reaches its callbacks, so the indicator it turned on is
+        // turned off here instead; the next subscribe starts a fresh load.
+        boolean wasLoading = pendingLoad != null;
+        cancelPendingLoad();
         super.unsubscribe();
+        if (wasLoading) {
+            view.showRefreshing(false);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 }
